The stretch-bend parameter provider looks up its bond and angle components with bare numbers, 100 and 101, passed to the molecule. The same either-order index comparison is spelled out three times with long boolean chains. Arrays are declared C-style and filled slot by slot. The lookup rules and the coordinate order are harder to read and check than they should be. The provider should read in plain modern Java: the component kinds named, and the unordered-pair test stated once. Lookup results, thrown exceptions and returned values must not change.

The provider's job is narrow. Given the internal coordinate of an angle i-j-k, it finds the two bond components i-j and j-k and the angle component in the molecule. It wires them into a fresh `StretchBendComponent` and copies over the reference lengths, the reference angle and the two force constants. The logic is sound. What makes it tiring to review is how it is written.

The first thing that stands out is `mol.getMMFFCompArray(100)` and `mol.getMMFFCompIndeces(100)`, followed a few lines later by the same calls with 101. The reader has to work out from the surrounding casts to `BondComponent` and `AngleComponent` that 100 means bond stretch terms and 101 means angle bend terms. Each number appears twice, so a typo in one of the two calls would pair the component array of one kind with the index table of another. I want two private constants, `BOND_COMPONENTS` and `ANGLE_COMPONENTS`, holding exactly 100 and 101. They are private because nothing outside this class needs them. The values passed to the molecule do not change, so whatever the molecule keys its component lists on stays as it is.

The second awkward spot is the matching itself. In `getBondComps` each test is written as `(idx[0] == idx0 && idx[1] == idx1) || (idx[0] == idx1 && idx[1] == idx0)`, and then again for the j-k bond. `getAngleComp` has the same shape for the two end atoms, nested inside a separate `if` for the central atom. All three express one idea: two atom indices form the same unordered pair as two others. I plan to state that once, in a small private static helper `samePair(a, b, c, d)` that returns `(a == c && b == d) || (a == d && b == c)`. It takes four ints rather than an array. The angle case compares positions 0 and 2 of its index row, not 0 and 1, and an array-based helper would force a temporary array there. The central-atom check in `getAngleComp` stays a plain equality joined with `&&`. That gives the same short-circuit behaviour as the nested `if`.

Could I go further and turn the bond loop into a stream or a map lookup? I decided against it. The loop has a deliberate early return as soon as both bonds are found, and it keeps the last match seen for a slot before that point. A stream would blur both details. It would also bring in a style the rest of the file does not use. So the loop shape, the two independent `if` blocks and the two conditional returns all stay as they are. Only the conditions shrink.

While I am in those loops, the loop counter is called `i`, which shadows the field `i` that holds the atom type. Nothing breaks today, because the field is never read inside the loops. Still, `i` next to `idx[0]` invites exactly the wrong reading. I rename the counters to `b` in the bond loop and `a` in the angle loop. They are local, so no caller can notice.

Third, the arrays. `int idx[]`, `BondComponent bonds[]`, `BondComponent bondsComp[]` and `double optVal[]` use the C-style bracket placement. Every other declaration in the file, such as `MMFFComponent[] bonds` and `int[][] bondsIdx`, already uses the Java style, so I switch the stragglers over, including the two private method parameters.

The internal coordinate array in `getComponent` is created empty with `new InternalCoordinate[3]` and filled index by index. The comment above it carries the one fact that matters: the order is i-j bond, k-j bond, angle, which `StretchBendComponent.getEnergy` relies on. An array initializer that lists the three elements in that order states the layout directly. I keep the ordering comment right above it. Likewise `getOptimalValues` allocates a three-slot array and assigns each slot. It becomes a single `return new double[]{...}` with the same three values in the same order. The comment that theta0 is in radians stays attached to it.

`getComponent` is also full of one-line comments that restate the next call, such as "//set Theta0" and "//set kBaIJK and kBaKJI". They add nothing beyond the method names, so they go. The comment that does carry information, that the references come from existing bond and angle components which must already be built in mol, currently sits awkwardly between `setRij0` and `setRkj0`. I move it above the block of setter calls, where it describes the whole group. Its wording stays true because the lookups are unchanged.

Now a concrete check that the bond matching behaves identically. Take an angle whose indices are 1, 2, 3, and a molecule whose bond index table lists {2, 3} first and {2, 1} second. Under the present lines, the first row fails the i-j test, because neither (1==2 && 2==3) nor (1==3 && 2==2) holds. It passes the j-k test, since 2==2 && 3==3. So slot 1 gets that bond, and the early return does not fire because slot 0 is still null. The second row passes the i-j test through its swapped branch, 1==1 && 2==2. So slot 0 gets it, slot 1 is already set, and the method returns [second bond, first bond]. With the helper, `samePair(1, 2, 2, 3)` is false and `samePair(2, 3, 2, 3)` is true on the first row. `samePair(1, 2, 2, 1)` is true on the second row. The same slots fill in the same order and the same array comes back.

For the angle, suppose the only angle row is {3, 2, 1} and the coordinate is 1, 2, 3. Both versions first compare the central atoms, 2 and 2, which match. The present code then evaluates (1==3 && 3==1) || (1==1 && 3==3), which is true. The new code evaluates `samePair(1, 3, 3, 1)`, the identical expression, so it returns that angle component too. If the central atom differs, both versions skip the row. If no row matches, both fall through to the same bare `IllegalArgumentException`.

The edge cases are the ones the existing javadoc already describes, and they do not move. A missing bond or angle still throws `IllegalArgumentException` with no message. Calling `getOptimalValues` before any `getComponent` still dereferences a null `sbc` and throws `NullPointerException`, because the array initializer calls `sbc.getRij0()` just as the old assignment did. `getBondComps` is still called before `getAngleComp`, so when both are missing the bond failure is the one that surfaces. The shared `sbc` field is still replaced on every call, as the class comment says.

No public signature changes. The hash-map classes only construct instances and call the setters and getters, such as `setKbaIJK`, `setI` and `getK`, plus read the protected `sbt` field. None of these are touched, so those call sites compile and behave as before.

A test worth having would build a small molecule with bonds stored in reversed atom order and an angle stored with its ends swapped. It should then assert three things. The component's internal coordinates come back as i-j bond, k-j bond, angle. `getOptimalValues` returns the two bond R0 values and the angle theta0 in that order. Removing either bond or the angle still produces `IllegalArgumentException`.

@@ -11,6 +11,11 @@
     private int i,j,k;
     private double kbaIJK,kbaKJI;
     private String source;
+
+    /** Component kind under which MMFFMolecule keeps its bond stretch terms. */
+    private static final int BOND_COMPONENTS = 100;
+    /** Component kind under which MMFFMolecule keeps its angle bend terms. */
+    private static final int ANGLE_COMPONENTS = 101;
 
     private StretchBendComponent sbc;
 
@@ -75,31 +80,24 @@
         // A fresh component is built per call, so components never share state through this
         // provider.
         sbc = new StretchBendComponent();
-        //get the indeces from the angle component
-        int idx[] = q.getAtomIndeces();
-        //get the corresponding bond components
-        BondComponent bonds[] = getBondComps(mol,idx);
-        //get the corresponding angle component
-        AngleComponent angle = getAngleComp(mol,idx);
-        //set bonds and angle
-        sbc.setComponents(bonds,angle);
-        //create a new InternalCoordinate array
-        InternalCoordinate[] intcoord = new InternalCoordinate[3];
+        // Atom indices of the angle i-j-k this stretch-bend term couples to.
+        int[] idx = q.getAtomIndeces();
+        BondComponent[] bonds = getBondComps(mol, idx);
+        AngleComponent angle = getAngleComp(mol, idx);
+        sbc.setComponents(bonds, angle);
         // The order is i-j bond, k-j bond, angle, which is the order
         // StretchBendComponent.getEnergy assumes.
-        intcoord[0] = bonds[0].getInternalCoordinates()[0];
-        intcoord[1] = bonds[1].getInternalCoordinates()[0];
-        intcoord[2] = q;
-        //set InternalCoordinate[]
+        InternalCoordinate[] intcoord = {
+            bonds[0].getInternalCoordinates()[0],
+            bonds[1].getInternalCoordinates()[0],
+            q
+        };
         sbc.setInternalCoordinates(intcoord);
-        //set Rij0 and RKj0
-        sbc.setRij0(bonds[0].getR0());
         // The references come from the existing bond and angle components, so those must be built
         // in mol before any stretch-bend.
+        sbc.setRij0(bonds[0].getR0());
         sbc.setRkj0(bonds[1].getR0());
-        //set Theta0
         sbc.setTheta0(angle.getTheta0());
-        //set kBaIJK and kBaKJI
         sbc.setKbaIJK(getKbaIJK());
         sbc.setKbaKJI(getKbaKJI());
         return sbc;
@@ -109,20 +107,18 @@
      * This finds bond i-j and bond j-k in either atom order. It returns as soon as both are found
      * and throws IllegalArgumentException if either is absent.
      */
-    private BondComponent[] getBondComps(MMFFMolecule mol, int idx[]) {
-        BondComponent bondsComp[] = new BondComponent[2];
-        MMFFComponent[] bonds = mol.getMMFFCompArray(100);
-        int[][] bondsIdx = mol.getMMFFCompIndeces(100);
-        for(int i=0;i<bonds.length;i++){
-            int idx0 = bondsIdx[i][0];
-            int idx1 = bondsIdx[i][1];
-            if((idx[0] == idx0 && idx[1] == idx1) || (idx[0] == idx1 && idx[1] == idx0)){
-                bondsComp[0] = (BondComponent)bonds[i];
+    private BondComponent[] getBondComps(MMFFMolecule mol, int[] idx) {
+        BondComponent[] bondsComp = new BondComponent[2];
+        MMFFComponent[] bonds = mol.getMMFFCompArray(BOND_COMPONENTS);
+        int[][] bondsIdx = mol.getMMFFCompIndeces(BOND_COMPONENTS);
+        for(int b=0;b<bonds.length;b++){
+            if(samePair(idx[0], idx[1], bondsIdx[b][0], bondsIdx[b][1])){
+                bondsComp[0] = (BondComponent)bonds[b];
                 if(bondsComp[1] != null)
                     return bondsComp;
             }
-            if((idx[1] == idx0 && idx[2] == idx1) || (idx[1] == idx1 && idx[2] == idx0)){
-                bondsComp[1] = (BondComponent)bonds[i];
+            if(samePair(idx[1], idx[2], bondsIdx[b][0], bondsIdx[b][1])){
+                bondsComp[1] = (BondComponent)bonds[b];
                 if(bondsComp[0] != null)
                     return bondsComp;
             }
@@ -134,17 +130,23 @@
      * The central atom must match exactly, while the two end atoms may be swapped. It throws
      * IllegalArgumentException if no angle matches.
      */
-    private AngleComponent getAngleComp(MMFFMolecule mol, int idx[]) {
-        MMFFComponent[] angles = mol.getMMFFCompArray(101);
-        int[][] anglesIdx = mol.getMMFFCompIndeces(101);
-        for(int i=0;i<angles.length;i++){
-            if(idx[1] == anglesIdx[i][1]){
-                if((idx[0] == anglesIdx[i][0] && idx[2] == anglesIdx[i][2]) || (idx[0] == anglesIdx[i][2] && idx[2] == anglesIdx[i][0])){
-                    return (AngleComponent)angles[i];
-                }
+    private AngleComponent getAngleComp(MMFFMolecule mol, int[] idx) {
+        MMFFComponent[] angles = mol.getMMFFCompArray(ANGLE_COMPONENTS);
+        int[][] anglesIdx = mol.getMMFFCompIndeces(ANGLE_COMPONENTS);
+        for(int a=0;a<angles.length;a++){
+            if(idx[1] == anglesIdx[a][1]
+                    && samePair(idx[0], idx[2], anglesIdx[a][0], anglesIdx[a][2])){
+                return (AngleComponent)angles[a];
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * True if atoms a and b form the same unordered pair as atoms c and d.
+     */
+    private static boolean samePair(int a, int b, int c, int d) {
+        return (a == c && b == d) || (a == d && b == c);
     }
 
     /**
@@ -153,11 +155,7 @@
      */
     @Override
     public double[] getOptimalValues() {
-        double optVal[] = new double[3];
-        optVal[0] = sbc.getRij0();
-        optVal[1] = sbc.getRkj0();
         // theta0 is in radians, as toString converts it for display.
-        optVal[2] = sbc.getTheta0();
-        return optVal;
+        return new double[]{sbc.getRij0(), sbc.getRkj0(), sbc.getTheta0()};
     }
 }
